A credential form can only say whether it is valid or not. When a new credential is refused, nobody can tell from the form state whether it lacks a person or holder names, a login, or a password, so a screen would have to repeat the rules to explain the refusal.

Let callers ask the form which of these three things are still missing, as a set that is empty once the form is valid, for new and for existing credentials alike. The existing validity checks must keep giving the same answers as today.

The create check works out several facts about the form: whether there is a person with an id, whether both holder names are there, whether a login is typed, and whether the person's email can stand in for it. It then folds all of them, together with the password test, into one boolean expression. The intermediate answers are lost at the return, and a false result looks the same whatever caused it.

That matters because the rules are not obvious from the outside. A login may be left blank when a person with an email is attached, but not when only holder names are typed. A view that wants to explain a refusal would need to copy that logic, and the copy would drift as soon as the rule changed here. The knowledge belongs to this class, so the class should be the one to give the reason.

I want the create rules to produce a set of what is missing, and the create validity check to be simply that this set is empty. The other route would be to leave the boolean expression alone and add a second method beside it that tests the same things again. That touches less, but it leaves two statements of one rule. Deriving the boolean from the set means an empty answer and a valid create form cannot disagree.

The return expression has three clauses joined by and, so three values are enough: HOLDER, LOGIN and PASSWORD. HOLDER covers the person-or-names clause as a whole, since either one satisfies it and naming one of them would push the user to a choice the rules do not demand. I prefer an enum to message texts, because wording and language are for the view to settle. An EnumSet fits, and it iterates in declaration order, so a view gets a stable order for free.

Take a form with no id, no person, both holder names filled, and blank login and password. Today the create check gives false and nothing more. With the new lines it still gives false, and the set holds LOGIN and PASSWORD but not HOLDER. Now take a person with id 7, no typed login, only a second email and the password "x". Today that gives true, because the email stands in for the login; afterwards the set is empty and the result is still true.

The negations need care. The person-or-holder clause fails only when both are absent, and the login clause fails only when there is neither a typed login nor one from the person, so each turns into two negated terms joined by and. The password clause goes the other way: it requires a value that is not null and not blank, so it is missing when it is null or blank. A person object without an id still does not count as a person, which means such a form with nothing else filled reports all three.

For a form that already has an id, the create rules are the wrong ones, so the public method has to branch on the form id as isValid probably does; I should confirm that the two agree. In that branch I ask the existing update check and report LOGIN when it refuses. This relies on the login being the only thing that check looks at, and if it ever grows another condition this branch must grow with it. A blank password on an existing credential is therefore never reported.

Existing callers keep the same method names and boolean results; the crud test that asserts a draft is valid needs nothing new. A test should pin down the empty form giving all three values, the two examples above, a person without any email and without a typed login giving LOGIN, and an existing credential with a blank login giving only LOGIN. It should also assert in each case that validity matches the set being empty. Showing the reasons in the form is a separate step for the view.

@@ -7,6 +7,8 @@
 package net.lanvilin.manager.client.common.fxo;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +22,15 @@
 import org.jrebirth.af.core.ui.object.ModelConfig;
 
 public final class PersonCredentialFxo extends ModelConfig<PersonCredentialFormModel, PersonCredentialFxo> {
+
+    /**
+     * What a form can still lack. HOLDER is met by a known person or by both holder names.
+     */
+    public enum Requirement {
+        HOLDER,
+        LOGIN,
+        PASSWORD
+    }
 
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
     /**
@@ -85,6 +96,22 @@
      * fail, since loginFromPerson needs a person.
      */
     public boolean isValidForCreate() {
+        return missingForCreate().isEmpty();
+    }
+
+    /**
+     * Names what still keeps the form from being valid, using the create rules when there is no
+     * form id and the update rules otherwise. The set is empty once the form is valid.
+     */
+    public Set<Requirement> missingRequirements() {
+        if (this.formId.get() == null) {
+            return missingForCreate();
+        }
+        // The login is the only thing an update requires.
+        return isValidForUpdate() ? EnumSet.noneOf(Requirement.class) : EnumSet.of(Requirement.LOGIN);
+    }
+
+    private Set<Requirement> missingForCreate() {
         final boolean hasPerson = this.person.get() != null && this.person.get().getId() != null;
         // Both first and last name are needed; holder phone and email are not checked.
         final boolean hasHolder = this.holderFirstName.get() != null && !this.holderFirstName.get().isBlank()
@@ -92,10 +119,17 @@
         final boolean hasLogin = this.login.get() != null && !this.login.get().isBlank();
         // Sans login saisi, une personne rattachée ayant au moins un email suffit.
         final boolean loginFromPerson = hasPerson && personHasAnyEmail(this.person.get());
-        return (hasPerson || hasHolder)
-                && (hasLogin || loginFromPerson)
-                && this.password.get() != null
-                && !this.password.get().isBlank();
+        final Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasPerson && !hasHolder) {
+            missing.add(Requirement.HOLDER);
+        }
+        if (!hasLogin && !loginFromPerson) {
+            missing.add(Requirement.LOGIN);
+        }
+        if (this.password.get() == null || this.password.get().isBlank()) {
+            missing.add(Requirement.PASSWORD);
+        }
+        return missing;
     }
 
     /**
